On today, tomorrow and the day after, the clothes index appears only in the section above the grid. That section does nothing when tapped, although the same index opens its details from the grid on other days. Tapping the clothes section should open the clothes index for the chosen city and day, just as a grid item does.

The card also keeps the previous day's grid items when the chosen day has no index data, so they can come back if ads show the grid again. Nothing on the card should open an index from another day.

The card shows the type 1 index in two different ways, depending on the day offset. For offsets 0, 1 and 2 it fills the clothes section above the grid. For any other offset the clothes section is hidden, and the index can appear as an ordinary grid item. The comment on the city field says that the city is read only when a grid item is clicked, so the clothes section has no click handling that uses the city today.

The example in the grid comment makes the gap concrete. With entries of types 1, 3, 9 and 12, offset 1 lists 3 and then 9 in the grid, while type 1 goes to the clothes section. The user can open 3 and 9, but has no way to open type 1. At offset 5 the grid lists only type 1, and there it can be opened. The same index therefore loses its details on exactly the three days where it is shown most prominently.

A second problem sits in the branch for missing index data. When `liveIndexData` is null or empty, `updateLiveIndexCard` hides both sections and returns before it reaches `setLiveIndexes`. If the previous day put types 3 and 9 into the adapter, they are still there after the switch to the empty day. Hiding the grid covers this up only while the grid stays hidden.

The comment on that branch says that ads can show the grid again. In that case the old items probably reappear next to the ads, because nothing in this branch has removed them. A tap on one of them would then combine an index from the old day with the day that is stored now. Whether `LifeIndexAdapter` keeps its index items when ads are set still has to be checked, but emptying the adapter is right in either case.

Both problems concern the same rule: whatever index the card lets the user open must belong to the day it shows. For the clothes section I keep the shown entry in a nullable field, `clothesLiveIndex`. A click listener on the section reads the field and calls `IndexJumper.jump` with the entry, the current city and the stored day. I install the listener once, during `initView`, right after the grid is set up.

An alternative is to add type 1 to the types that the grid lists for offsets 0 to 2. That would make the index reachable, but it would show the clothes index twice on one card and push the other items along. Another alternative is to look up the type 1 entry again at click time from the stored day. That would repeat the selection rule in a second place, and the two could drift apart. Keeping the entry that was actually displayed is simpler and cannot disagree with the texts on screen.

The field is only trustworthy if it changes together with the visibility of the section. Today the section is hidden in two places, the empty-data branch and the `else` branch of the offset check. I put hiding and clearing into `hideClothesSection` and call it from both. The showing branch sets the field before it fills the views, so a visible section always has an entry, and a hidden one has none.

To make this easy to follow, I move the clothes handling out of `updateLiveIndexCard` into `updateClothesSection`. The outer method is then left with finding the data, computing `dayDiff`, delegating the clothes section and filling the grid. The clothes section is still handled before the grid, and the grid logic keeps its filter, its order and its visibility check. The parameter for the selected day can be non-null in the new function, because the outer method has already asserted that before the call.

In the empty-data branch I pass an empty `ArrayList<LiveIndex>` to `setLiveIndexes`. The normal path can already hand over an empty list when the filter matches nothing, so this asks nothing new of the adapter. I prefer this to a separate clearing method on the adapter, which would spread a small correction into a second class. The grid is still set to `GONE` there, so a day without data and without ads looks the same as before.

With the example entries at offset 1, the new code still shows types 3 and 9 in the grid, and it also stores the type 1 entry. A tap on the clothes section passes that entry on with the current city and day. At offset 5 the clothes section is hidden, the field is null and type 1 remains a grid item. If an empty day follows offset 1, the adapter goes from two index items to none, and the field goes from the type 1 entry to null.

Some edges deserve a closer look. An offset of 0 to 2 without a type 1 entry takes the `else` branch, so the section disappears and the field is cleared. Negative offsets and offsets above 2 take the same path. If the chosen day is null, `indexList` is null as well, and the early branch clears everything. The null check in the listener is then only a safeguard, since a section that is `GONE` receives no taps.

Setting a click listener makes the section clickable, which a plain `ViewGroup` is not by default. A scrolling parent can still intercept the gesture, so I expect no harm to scrolling over the card. I add no visual press feedback, because that belongs in the layout and would alter the look of the card. The listener reads the city at the moment of the tap, so a city that is set after the weather update is still respected, as it is for the grid.

Two existing comments become false and need to follow. The one on `currentCity` claims that only grid clicks read it, and the one on the empty-data branch claims that the adapter is not touched. The description at the top of the file mentions only grid clicks, so I add the clothes section there too. The example about types 1, 3, 9 and 12 remains correct and moves along with the grid code.

A test should pin down the pairing of display and tap. For offsets 0, 1 and 2 with a type 1 entry, a click on the clothes section should hand over that entry, the city set last and the selected day. For offset 3, or without a type 1 entry, the section should be hidden. A further case should show a day with types 3 and 9, then a day without data, and check that the adapter holds no index items afterwards, with and without ads enabled.

@@ -4,7 +4,8 @@
  * set the city and the ad switch, then call updateWeather. That call stores the chosen day, fills
  * both sections, adds ads, and finally hides the whole card if neither section ended up visible.
  * Grid clicks go through the adapter's listener, which uses the stored city and day for index
- * items and the ad's own action otherwise.
+ * items and the ad's own action otherwise. A click on the clothes section opens the clothes index
+ * shown there, with the same stored city and day.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Read only when a grid item is clicked, so the city set last is the one passed to
-     * IndexJumper.
+     * Read only when a grid item or the clothes section is clicked, so the city set last is the
+     * one passed to IndexJumper.
      */
     private var currentCity: LocationInfo? = null
+    /**
+     * The index shown in the clothes section, or null while that section is hidden. It always
+     * belongs to selectDailyWeather.
+     */
+    private var clothesLiveIndex: LiveIndex? = null
     /**
      * Kept alongside the city so that click handling can pass on the day last given to
      * updateWeather.
@@ -87,6 +93,7 @@
             FontHelper.getTypeface()
 
         initRecyclerView()
+        initClothesView()
     }
 
     /**
@@ -104,6 +111,19 @@
                 ).visibility == View.VISIBLE
             ) VISIBLE else GONE
         aty.visibility = weatherLiveIndexClothesView
+    }
+
+    /**
+     * From today to the day after tomorrow the grid leaves out the clothes index, so the clothes
+     * section itself has to open it.
+     */
+    private fun initClothesView() {
+        findViewById<ViewGroup>(R.id.weather_live_index_clothes_view)?.setOnClickListener {
+            val index = clothesLiveIndex
+            if (index != null) {
+                IndexJumper.jump(context, index, currentCity, selectDailyWeather)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -215,10 +235,12 @@
         selectDailyWeather: DailyWeather?,
     ) {
         var indexList = selectDailyWeather?.liveIndexData
-        // With no index data, both sections are hidden and the adapter is not touched, so
-        // updateVisibility will hide the card unless ads re-show the grid.
+        // With no index data, both sections are hidden, so updateVisibility will hide the card
+        // unless ads re-show the grid. The adapter is emptied so that ads do not bring back the
+        // indexes of the day shown before.
         if (indexList.isNullOrEmpty()) {
-            findViewById<ViewGroup>(R.id.weather_live_index_clothes_view)?.visibility = GONE
+            hideClothesSection()
+            lifeIndexAdapter?.setLiveIndexes(ArrayList<LiveIndex>())
             findViewById<ViewGroup>(R.id.weather_live_index_recycler_view)?.visibility = GONE
             return
         }
@@ -228,9 +250,43 @@
         // The non-null assertion holds because a non-empty liveIndexData could only come from a
         // non-null selectDailyWeather.
         val dayDiff = System.currentTimeMillis().daysBetweenMillis(selectDailyWeather!!.millionSeconds)
+        updateClothesSection(clothesIndex, dayDiff, beforeDailyWeather, selectDailyWeather)
+
+        //这里用list来存放生活指数
+        val indexListItems = ArrayList<LiveIndex>()
+        // Offsets 0 to 2 use allIndexTypes; every other offset uses defaultIndexTypes. For
+        // example, with entries of types 1, 3, 9 and 12, offset 1 lists 3 then 9, while offset 5
+        // lists only 1.
+        val showTypes = if (0 > dayDiff || 2 < dayDiff) defaultIndexTypes else allIndexTypes
+
+        // Items keep the order of liveIndexData, not the order of the type arrays, and types
+        // missing from the chosen array are dropped.
+        for (liveIndex in indexList) {
+            val typeInt = ArrayToSetHelper.stringToInt(liveIndex.type)
+            if (showTypes.contains(typeInt)) {
+                indexListItems.add(liveIndex)
+            }
+        }
+        lifeIndexAdapter?.setLiveIndexes(indexListItems)
+        // The grid is hidden when the filter left no items, so a day whose types all fall outside
+        // the chosen array shows no grid.
+        if (lifeIndexAdapter == null || lifeIndexAdapter?.isEmpty() == true) {
+            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = GONE
+        } else {
+            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = VISIBLE
+        }
+    }
+
+    private fun updateClothesSection(
+        clothesIndex: LiveIndex?,
+        dayDiff: Long,
+        beforeDailyWeather: DailyWeather?,
+        selectDailyWeather: DailyWeather,
+    ) {
         // The clothes section appears only when the day offset is 0, 1 or 2 and an index was
         // found. An offset of 3, or a missing index, hides it in the else branch.
         if (0 <= dayDiff && 2 >= dayDiff  && clothesIndex != null) {
+            clothesLiveIndex = clothesIndex
             //显示穿衣功能
             var lifeTypeName = ""
             when (dayDiff) {
@@ -264,31 +320,16 @@
                 clothesIndexImage
             )
         } else {
-            findViewById<ViewGroup>(R.id.weather_live_index_clothes_view)?.visibility = GONE
-        }
-        //这里用list来存放生活指数
-        val indexListItems = ArrayList<LiveIndex>()
-        // Offsets 0 to 2 use allIndexTypes; every other offset uses defaultIndexTypes. For
-        // example, with entries of types 1, 3, 9 and 12, offset 1 lists 3 then 9, while offset 5
-        // lists only 1.
-        val showTypes = if (0 > dayDiff || 2 < dayDiff) defaultIndexTypes else allIndexTypes
-
-        // Items keep the order of liveIndexData, not the order of the type arrays, and types
-        // missing from the chosen array are dropped.
-        for (liveIndex in indexList) {
-            val typeInt = ArrayToSetHelper.stringToInt(liveIndex.type)
-            if (showTypes.contains(typeInt)) {
-                indexListItems.add(liveIndex)
-            }
-        }
-        lifeIndexAdapter?.setLiveIndexes(indexListItems)
-        // The grid is hidden when the filter left no items, so a day whose types all fall outside
-        // the chosen array shows no grid.
-        if (lifeIndexAdapter == null || lifeIndexAdapter?.isEmpty() == true) {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = GONE
-        } else {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = VISIBLE
-        }
+            hideClothesSection()
+        }
+    }
+
+    /**
+     * Hides the section and forgets its index together, so no index of an earlier day is kept.
+     */
+    private fun hideClothesSection() {
+        clothesLiveIndex = null
+        findViewById<ViewGroup>(R.id.weather_live_index_clothes_view)?.visibility = GONE
     }
 
     // 日期在今天到后天之间时列表显示的指数类型
